The factory for the profile selection screen hands back an IrisViewModel even when the provider asks for an unrelated view model class. The mistake then surfaces later as a ClassCastException in the calling code. Such a request should fail inside create with an IllegalArgumentException that names the requested class. Requests that an IrisViewModel can satisfy must keep working as they do today.

The create function never looks at modelClass. It builds an IrisViewModel and returns it through an unchecked cast to T, which verifies nothing because T is erased at runtime. The comment above the cast already admits the consequence: a caller that asked for an incompatible class gets a ClassCastException where it uses the result. That exception points at the caller's line and says nothing about the factory that broke the contract, so a wrong factory and class pairing is harder to trace than it should be.

I want create to decide on its first line whether it can satisfy the request. The right test is modelClass.isAssignableFrom(IrisViewModel::class.java), wrapped in require, so that a refusal is an IllegalArgumentException whose message contains the requested class name. Comparing modelClass for equality with IrisViewModel would be too strict, because it would turn away a request for a supertype such as ViewModel, which works today. A checked cast at the return statement would also catch the mistake inside the factory, but only after the presenter and everything it needs had been built for nothing.

Two inputs show the difference. For an unrelated class, say a DetailsViewModel that extends ViewModel directly, the present lines return an IrisViewModel typed as DetailsViewModel, and the failure comes when the caller uses it as one. With the check, isAssignableFrom gives false and create throws before it constructs anything. For ViewModel::class.java or IrisViewModel::class.java, isAssignableFrom gives true, so the function goes on to build and return the same kind of object as it does now. A subclass of IrisViewModel is refused as well, which is correct because the factory creates a plain IrisViewModel that is not an instance of that subclass.

The unchecked cast and its suppression stay, since the compiler cannot derive from the require call that the cast is safe. The comment above the cast has to change, because it describes a failure that can no longer reach the caller. The file header and the class documentation both say that any requested class is accepted, so they need the new rule too. The constructor is untouched, so the handheld fragments that create this factory still compile. They probably request IrisViewModel itself, but that is worth checking. A caller that requests an incompatible class and never uses the result as that class gets away with it today and will now see the exception.

A test should pin down that an unrelated ViewModel subclass produces an IllegalArgumentException from create, with the class name in its message. It should also confirm that requests for IrisViewModel and for ViewModel both return an IrisViewModel whose presenter is a SelectProfilePresenter. The refusal case should need little setup, because the check comes before any construction in the function.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model of the profile selection screen. Whatever class the provider asks for,
- * create returns an IrisViewModel whose presenter is a SelectProfilePresenter. That presenter is
+ * Builds the view model of the profile selection screen. create returns an IrisViewModel whose
+ * presenter is a SelectProfilePresenter. A requested class that an IrisViewModel cannot be
+ * assigned to is rejected with an IllegalArgumentException. The profile presenter is
  * wired to use cases from UseCaseAssembler, to a select-action presenter for opening content and
  * to a NodeListBuilder. The context and lifecycle given at construction back the select-action
  * presenter's views, and the notification id reaches the presenter unchanged.
@@ -24,7 +25,10 @@
 import tv.mirada.iris.uiframework.IrisViewModel
 
 /**
- * Always builds an IrisViewModel with a profile selection presenter, whatever class is requested.
+ * Builds an IrisViewModel with a profile selection presenter. The requested class must be
+ * IrisViewModel or one of its supertypes; any other class makes [create] throw an
+ * [IllegalArgumentException].
+ *
  * A notification to open once a profile is chosen is given by [notificationId]; its nodes are
  * opened through a select-action presenter that shows its prompts in [context] while [lifecycle]
  * is there.
@@ -36,6 +40,12 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Refuse a class this factory cannot provide before anything is built, so that the error
+        // points here and not at the place where the caller uses the result.
+        require(modelClass.isAssignableFrom(IrisViewModel::class.java)) {
+            "SelectProfileViewModelFactory can only create IrisViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
         val viewModel = IrisViewModel()
         // The select-action presenter's prompt view and launch helper both use the factory's
         // context and lifecycle; the second argument is passed as null.
@@ -69,9 +79,9 @@
             nodeListBuilder,
             notificationId
         )
-        // Because of type erasure the cast does not check anything here; a caller that asked for a
-        // class IrisViewModel cannot be assigned to fails with a ClassCastException where it uses
-        // the result.
+        // Because of type erasure the cast does not check anything here. It is safe because the
+        // check at the top of this function only lets through classes that an IrisViewModel can be
+        // assigned to.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
